When a frame announces a body longer than 4096 bytes, the reader tries to discard the body with a single skip call and then returns as if the frame had been consumed. Nothing checks that the whole body was skipped. If the stream ends partway, the call still returns normally. A negative length is "skipped" by doing nothing. In all three cases, leftover body bytes are read as the next frame's tag and header, and the connection silently desynchronises. Oversized bodies should be consumed completely. A truncated body, or a length that cannot be honoured, should surface as an I/O error.

Today receiveDataFromServer reads the two tag bytes and then the four-byte big-endian length through bytesToInt. It guards the allocation with one condition, dataLength < 0 || dataLength > 4096. Inside that branch it calls in.skip(dataLength), ignores the result and returns. The comment beside the call says the skip exists so the next frame lines up. That intent is right, but the single call cannot deliver it.

InputStream.skip is allowed to skip fewer bytes than requested and reports how many it actually skipped. Streams are free to stop at whatever they have buffered. At end of stream it simply returns a short count rather than throwing. For negative arguments the base contract is to skip nothing and return 0.

Take a header of 0, 0, 0x20, 0, which is 8192 bytes. If skip comes back with anything less than 8192, the method still returns normally. The next call then reads the middle of that body as a tag. Most likely the tag is not "LK", so it eats two more bytes and returns again. If two body bytes happen to read as "LK", the next four are taken as a length, and the reader is lost for good.

A header of 0xFF, 0xFF, 0xFF, 0xFE gives -2. skip(-2) consumes nothing, and the method returns as if a frame had been handled. The caller's packet keeps a null receive value. Every byte that follows is misinterpreted.

The fix separates the two cases the old condition lumped together.

A negative length is not a big frame. It is a header that cannot describe any frame, because there is no byte count to discard and no way to find the next tag. The only honest answer is an IOException, here with the message "invalid frame length: -2". It goes through the existing catch block, which logs it and rethrows, and the reading side can then treat the connection as broken. This is a visible change: a call that used to return quietly now throws, and I will name that in the task.

An oversized but non-negative length keeps its current meaning. The body is never read into memory and the method returns without touching mReceiveData. The difference is that every byte of the body now really gets consumed.

For that I want a small private skipFully(InputStream, long) helper. It loops until the remaining count reaches zero. It calls skip first, because that can be cheap on some streams. When skip returns 0, which a stream may do either at its end or just because it declines, the helper falls back to reading into a small scratch buffer. That read tells the two situations apart: -1 means the stream ended and raises EOFException, the same exception the body-reading loop already throws for a short body. Any positive count is subtracted.

I considered just reading the oversized body into a throwaway array with the existing read loop. That would defeat the point of the 4096 cap, which is not to allocate for huge bodies. A fixed 512-byte scratch buffer keeps memory bounded whatever the length says.

I also considered skipping through din.skipBytes. It has the same "may skip fewer" contract and hides end of stream just as well, so it fixes nothing. Passing in rather than din to the helper matches the body loop, and DataInputStream adds no buffering of its own, so both see the same position.

The 4096 limit appears as a bare number in the condition and in its comment. Since the class description now refers to the limit, I am naming it maxBodyLength, a private final field beside headerLength, and using it in the comparison. Its value stays 4096, so nothing on the wire changes. Frames up to and including 4096 bytes are still read and decoded exactly as before. The sending side, the header layout and the Parcel order are untouched.

The comment above the old condition, which says that negative or oversized lengths are never read into memory, becomes inaccurate once negatives throw, so it is replaced by two comments, one per branch. The class header also gets a sentence describing both outcomes.

For the edge cases, a length of exactly 4096 still takes the normal path, since the test is strictly greater than. Integer.MIN_VALUE from a first byte of 0x80 lands in the negative branch. A length just over the cap with the stream ending halfway now throws EOFException instead of returning. The tag-mismatch path is not touched. An input like "XX0000{}" still consumes two bytes and leaves the receive value null, which an existing test relies on. Because EOFException is an IOException, callers that already catch IOException around this method need no change.

A test should feed an oversized frame followed by a valid "LK" frame through a stream whose skip returns only a few bytes per call. The first call should leave the receive value null, and a second call on the same stream should decode the valid body. Further cases should check that a header of 0xFF 0xFF 0xFF 0xFE throws IOException, and that an oversized frame truncated before its end throws EOFException.

@@ -1,7 +1,9 @@
 /*
  * Frames string messages for a socket stream and carries them between processes as a Parcelable.
  * An outgoing frame is the two tag bytes 'L' 'K', a four-byte big-endian length and the UTF-8
- * body. receiveDataFromServer reads the same layout back into mReceiveData. mData holds the text
+ * body. receiveDataFromServer reads the same layout back into mReceiveData; a body longer than
+ * maxBodyLength is discarded in full so the next frame stays aligned, and a negative length is
+ * reported as an IOException because the frame's end can no longer be found. mData holds the text
  * to send and mReceiveData the last text received, and both travel through a Parcel in that order.
  */
 package com.aldemex.imservice;
@@ -26,6 +28,10 @@
      * Size of the length field that follows the two tag bytes.
      */
     private final int headerLength = 4;
+    /**
+     * Largest body receiveDataFromServer keeps; longer bodies are skipped, not read into memory.
+     */
+    private final int maxBodyLength = 4096;
     private final  String charsets="UTF8";
 
 
@@ -163,10 +169,16 @@
                 byte[] headerBytes = new byte[headerLength];
                 din.readFully(headerBytes);
 
-                // A negative length or a body over 4096 bytes is never read into memory.
                 int dataLength = bytesToInt(headerBytes, 0);
-                if (dataLength < 0 || dataLength > 4096) {
-                    in.skip(dataLength); // 跳过超长的消息体，下一帧才能对齐
+                // A negative length cannot be skipped: there is no way to tell where the frame ends,
+                // so the stream is reported as broken instead of being read from the wrong offset.
+                if (dataLength < 0) {
+                    throw new IOException("invalid frame length: " + dataLength);
+                }
+                // A body over maxBodyLength is never read into memory, but every one of its bytes
+                // is consumed so that the next call starts on the next frame's tag.
+                if (dataLength > maxBodyLength) {
+                    skipFully(in, dataLength); // 跳过超长的消息体，下一帧才能对齐
                     return;
                 }
                 l.e("################recive data length is  :"+dataLength);
@@ -194,6 +206,27 @@
     }
 
     /**
+     * Discards exactly count bytes. skip may stop short or return 0 without reaching the end, so
+     * the loop falls back to reading into a small buffer; -1 there raises EOFException.
+     */
+    private void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        byte[] scratch = new byte[512];
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+                continue;
+            }
+            int len = in.read(scratch, 0, (int) Math.min(scratch.length, remaining));
+            if (len < 0) {
+                throw new EOFException();
+            }
+            remaining -= len;
+        }
+    }
+
+    /**
      * Counts nonzero bytes anywhere in the array, not the length of a prefix.
      */
     private int availableLength(byte[] bytes) {
